The recharge tests only follow one payment on a fresh balance: 30 is paid and the page shows 30, or 10 is paid and it shows 10. A recharge that overwrote the balance instead of adding to it would pass, and so would one that credited the same paid record again on the next return to the screen. Please cover both. A second recharge should add to what is already there, and only once its own record is paid. Coming back after a credit should change nothing, for either way of paying. Users' money is at stake, so every existing check has to stay.

Both tests end as soon as the first credit arrives. The web page case marks the record paid, resumes the centre, waits for the page to show 30 and then for the finances screen to show 30. The odkpay case marks its record paid, answers the waiting dialog, waits for 10 on the page and reads "10" from credit2. Nothing happens after that in either test, so the balance is only ever looked at on its way up from nothing to the first amount.

That leaves two mistakes these lines cannot see. The first is replacing the balance with the amount paid. With money 30 and a final balance of 30, the starting balance has to be 0, and from 0 a sum and an overwrite give the same number. The second is crediting a record again on the next resume. The test name says the recharge is credited once the payment is paid, but no resume follows the credit, so a second helping of 30 would go unnoticed.

Worked through with values, the gap is plain. Take an implementation that overwrites. Under the present lines, a paid 30 gives 30 on the page and the test passes. With a second recharge of 20 on top, a correct sum gives 50 and the overwriting version gives 20, so the wait for 50 fails. Now take one that credits on every resume while status is 1. The present test stops at 30 and passes. After one more resume, credit2 would hold 60 and an expectation of 30 fails.

I considered starting user 1 with a non-zero balance by writing credit2 before the screen opens. It would catch the overwrite, but the app probably also keeps the user from its stored login, so I would have to check which value the page shows first. Two recharges in a row reach a non-zero balance the way a user does, and they use only steps the tests already perform. They also give me something a preset balance cannot: an older paid row sitting beside a newer unpaid one.

That pairing deserves its own check. After the first 30 is credited, I start a recharge of 20, return to the centre while it is unpaid, and expect the balance to stay at 30. If the check on resume looked at the wrong row, the first record's status 1 could stand in for the second payment. Only after the second row itself gets status 1 do I expect 50. I also assert that the recharges table grows by exactly one row, so that the row I mark paid is really a new one and not the first row reused.

The second recharge repeats the entry steps: fill in the amount, press the sure button, take the started web page intent, check that its url contains "/pay/", pick the newest row and compare its money. Copying all of that into a new test would be noisy. I move the steps into a helper that takes the amount and returns the row, and the first test calls it with "30". The url and money assertions move with it unchanged, so the first test loses nothing and the second recharge gets the same checks for "20".

The odkpay case cannot use that helper, because its payment goes through dialogs instead of the web page. It does look up the newest row with the same long expression, so a smaller helper for just that lookup serves both. The row it returns has to be the object held in the table, since the tests mark a payment by changing status on it in place. The helper keeps the same table lookup and getAsJsonObject call, so that still holds.

For the balance I want one check that covers both sides: the text on the page and the credit2 stored for user 1. The odkpay test already looks at both, one after the other, while the first test's wait for 30 looks only at the page. A shared check waits up to 8000 for the page, as both tests do now, and then compares credit2. The first test therefore also confirms the stored value, which tightens it.

The order inside that check matters for the cases where nothing should change. If the page still says 30 when the wait begins, the wait succeeds at once and proves little alone. The credit2 comparison that follows is what catches a second credit that has been stored but not yet drawn. Before calling it I let the app run for 1500, so that the check triggered by the resume has time to do its work. If the page has already moved to 60, the wait itself fails.

A negative check like this always depends on its window. A duplicate credit arriving later than 1500 would slip through at that point, and in the odkpay test nothing afterwards would catch it. In the two-recharge test a late duplicate of the first 30 would probably still spoil the final figure of 50. I accept that limit, since a much longer run would slow every pass for a small gain.

The finances screen sits below the centre and already gets its own check after the first credit. I repeat that check at the end of the new test with 50, because a stale copy of the user there would show 30 while the page is right. In the first test I keep it where it is and place the extra resume after it, so the existing sequence runs exactly as before and the new expectation follows it.

The odkpay test gets the same extra return after its credit, expecting 10 to stay 10. Its check probably runs from a polling loop instead of only from resume, so it may reach the credit by another path, and it is worth pinning separately. I do not add a second odkpay recharge: the adding is probably done in one place for both ways of paying, and the extra dialogs would mostly repeat what that test already walks through.

The comments need a touch as well. The header says a resume or a keep-waiting answer credits credit2, but not that each row counts once, which is now part of what the tests promise. The class comment ends with a paid record being credited and should say the credit comes once and on top of the balance. No new imports are needed, and openCentre keeps its signature. What still has to be confirmed by running is that the bobi page accepts a second recharge straight after the first; I expect it does, since it stays on screen after the credit.

@@ -4,7 +4,8 @@
  * and also sets the host and finances fields the asserts read. The centre's first fragment is the
  * bobi page, whose pay methods load from the backend. A payment is made paid by writing status 1
  * into the newest row of the backend's recharges table. After that, a resume or a keep-waiting
- * answer credits user 1's credit2.
+ * answer credits user 1's credit2, once for each row: the row's money is added to the balance, and
+ * later resumes add nothing more for it.
  */
 package com.teldero.main.ui.mine.recharge;
 
@@ -39,7 +40,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Recharge: finances -> recharge centre -> bobi: amount and pay method from the stand-in, pay page or ODK rate, paid record credited. */
+/** Recharge: finances -> recharge centre -> bobi: amount and pay method from the stand-in, pay page or ODK rate, paid record credited once on top of the balance. */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest {
 
@@ -62,14 +63,9 @@
         page.findViewById(R.id.textviewRechargeSure).performClick();
         // With no amount, the sure button shows string_no_recharge_num as a toast.
         assertEquals(center.get().getString(R.string.string_no_recharge_num), AppHost.texts(ShadowToast.getLatestToast().getView()).trim());
-        ((TextView) page.findViewById(R.id.editViewRechargeNum)).setText("30");
-        tap(page.findViewById(R.id.textviewRechargeSure));
         // With 30 entered, a pay web page starts and the newest recharges row records money 30.
         // The test keeps that JsonObject to change its status later.
-        Intent pay = next(TelderoWebActivity.class);
-        assertTrue(pay.getStringExtra("url").contains("/pay/"));
-        JsonObject log = host.backend.table("recharges").get(host.backend.table("recharges").size() - 1).getAsJsonObject();
-        assertEquals("30", log.get("money").getAsString());
+        JsonObject log = rechargeOnPayPage(page, "30");
 
         // back from the pay page while unpaid (the stand-in's billing answers unpaid): the balance stays
         center.pause().resume();
@@ -80,9 +76,14 @@
         // The record is marked paid in place, and the next resume then credits 30.
         log.addProperty("status", "1");
         center.pause().resume();
-        assertTrue(AppHost.runUntil(() -> "当前播币: 30".equals(((TextView) page.findViewById(R.id.textviewBalance)).getText().toString()), 8000));
+        assertBalance(page, "30");
         // the refreshed user reaches the finances screen below too
         assertTrue(AppHost.runUntil(() -> "30".equals(text(finances, R.id.tv_bobi_value)), 5000));
+
+        // coming back once more finds the same paid record: it is not credited again
+        center.pause().resume();
+        AppHost.runFor(1500);
+        assertBalance(page, "30");
     }
 
     @Test
@@ -104,15 +105,46 @@
         // the stand-in's billing answers unpaid: after a few checks the app asks whether to keep waiting
         assertTrue(AppHost.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof TelderoConfirmDialog, 8000));
         AlertDialog waiting = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        JsonObject log = host.backend.table("recharges").get(host.backend.table("recharges").size() - 1).getAsJsonObject();
+        JsonObject log = newestRecharge();
         // The newest recharge row carries paytype odkpay.
         assertEquals("odkpay", log.get("paytype").getAsString());
         // Marking the record paid before answering yes to keep waiting lets the next check find it
         // paid, so 10 is credited.
         log.addProperty("status", "1");
         waiting.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(AppHost.runUntil(() -> "当前播币: 10".equals(((TextView) page.findViewById(R.id.textviewBalance)).getText().toString()), 8000));
-        assertEquals("10", host.backend.find("users", "uid", "1").get("credit2").getAsString());
+        assertBalance(page, "10");
+
+        // a later return to the centre does not credit the paid record again
+        center.pause().resume();
+        AppHost.runFor(1500);
+        assertBalance(page, "10");
+    }
+
+    @Test
+    public void aSecondBobiRechargeAddsToTheBalanceOnlyWhenItIsPaidItself() throws Exception {
+        ActivityController<TelderoRechargeCenterActivity> center = openCentre();
+        View page = center.get().getSupportFragmentManager().getFragments().get(0).getView();
+        assertTrue(AppHost.runUntil(() -> AppHost.texts(page).contains("微信支付"), 5000));
+        JsonObject first = rechargeOnPayPage(page, "30");
+        first.addProperty("status", "1");
+        center.pause().resume();
+        assertBalance(page, "30");
+
+        // The second recharge gets a row of its own beside the paid one.
+        int rows = host.backend.table("recharges").size();
+        JsonObject second = rechargeOnPayPage(page, "20");
+        assertEquals(rows + 1, host.backend.table("recharges").size());
+
+        // back while the second is unpaid: the first record's payment does not count for it
+        center.pause().resume();
+        AppHost.runFor(1500);
+        assertBalance(page, "30");
+
+        // Once paid, its 20 is added to the 30 already there.
+        second.addProperty("status", "1");
+        center.pause().resume();
+        assertBalance(page, "50");
+        assertTrue(AppHost.runUntil(() -> "50".equals(text(finances, R.id.tv_bobi_value)), 5000));
     }
 
     /** Stored login -> mine tab -> finances -> the recharge button: the recharge centre. */
@@ -125,4 +157,26 @@
         // resumed.
         return Robolectric.buildActivity(TelderoRechargeCenterActivity.class, next(TelderoRechargeCenterActivity.class)).setup();
     }
+
+    /** Enters the amount and confirms it: the pay web page starts, and the new row with that money is returned. */
+    private JsonObject rechargeOnPayPage(View page, String amount) throws Exception {
+        ((TextView) page.findViewById(R.id.editViewRechargeNum)).setText(amount);
+        tap(page.findViewById(R.id.textviewRechargeSure));
+        Intent pay = next(TelderoWebActivity.class);
+        assertTrue(pay.getStringExtra("url").contains("/pay/"));
+        JsonObject log = newestRecharge();
+        assertEquals(amount, log.get("money").getAsString());
+        return log;
+    }
+
+    /** The last row of the recharges table itself, so a status written to it is what the backend reads. */
+    private JsonObject newestRecharge() throws Exception {
+        return host.backend.table("recharges").get(host.backend.table("recharges").size() - 1).getAsJsonObject();
+    }
+
+    /** Waits for the bobi page to show the balance, then checks that the backend holds the same for user 1. */
+    private void assertBalance(View page, String bobi) throws Exception {
+        assertTrue(AppHost.runUntil(() -> ("当前播币: " + bobi).equals(((TextView) page.findViewById(R.id.textviewBalance)).getText().toString()), 8000));
+        assertEquals(bobi, host.backend.find("users", "uid", "1").get("credit2").getAsString());
+    }
 }
